The daily income screen lists every phone order in one long list, with its coloured status label. A doctor who only wants the suspended orders, or only the failed ones, has to scroll through everything to find them. The list should be able to show just the rows of one status and switch back to showing all rows. "Failed" should mean exactly what the label shows: unknown or missing statuses count as failed too. The filter should also survive later updates to the underlying list. Screens that never set a filter must behave exactly as they do today.

The adapter now reads straight from the `phones` list the caller hands in. `getCount` returns `phones.size()`, `getItem` returns `phones.get(position)`, and `getView` calls `phones.get(position)` up to six times while binding one row. The status label comes from a chain of `equalsIgnoreCase` checks against "1", "2" and "4". Everything else, null included, lands in the final branch, which shows 失败 in red. So each bean in the list becomes exactly one row, and the adapter has no way to show only some of them.

What I want is an optional status filter on the adapter itself. The caller sets a status and the list shows only matching rows. Setting null shows everything again. The important detail is what "matching" means. The label logic has four outcomes but more than four inputs: "3", null, an empty string and any unexpected code all render as failed. If the filter compared raw `orderStatus` strings, filtering for "3" would skip rows with a null status, even though they carry the same red 失败 label. The user would see fewer failed rows than the full list shows. So the filter has to compare against the label category, not the raw field.

To do that I pull the category decision out into one private static helper, `statusOf`. It returns the status unchanged when it is "1", "2" or "4", and "3" for anything else. `getView` then branches on that result instead of on the raw field. The filter uses the same helper, so the two can never disagree. I also add public constants for the four categories, so a caller writes `STATUS_SUSPENDED` rather than a bare "4". For digit strings, `equals` and `equalsIgnoreCase` give the same answer, so switching the comparisons to `equals` changes no label.

Next, where the filtered rows live. One option is to filter inside `getCount`, `getItem` and `getView` on every call. That is linear work each time, and `getCount` is called often by the list. Another is to copy the caller's list at construction. That would break the documented promise that the list is kept by reference, so that later edits appear after `notifyDataSetChanged`.

I keep a separate `filtered` list instead and override `notifyDataSetChanged` to rebuild it from `phones` before calling super. Any caller that edits the shared list and notifies, as it must already, gets a fresh filtered view. `setStatusFilter` just stores the status and calls `notifyDataSetChanged`. A small `shownPhones` method returns `phones` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through it.

Returning `phones` itself in the unfiltered case keeps today's behaviour exact, down to failure modes. With no filter, a null `phones` still makes `getCount` throw and nothing else. The rebuild loop only runs when a filter is set, so a plain `notifyDataSetChanged` on a null list still does not throw. Only setting a filter on a null list throws, and I mend the field comment to say so. The caller builds the adapter from the activity's daily data `phone` list and never sets a filter, so it keeps getting every row in its original order.

Take a list of four beans whose `orderStatus` values are "2", null, "3" and "1". Today, and still with no filter, the list has four rows labelled 已完成, 失败, 失败 and 进行中, in that order. With the filter set to `STATUS_FAILED`, `getCount` returns 2, and `getItem(0)` is the bean with the null status, shown as 失败 in red. With `STATUS_COMPLETED` it returns 1, the "2" bean. With `STATUS_SUSPENDED` it returns 0, since no bean maps to "4". Setting the filter back to null restores all four rows.

Some edge cases need deciding. A filter value outside the four constants, say "5", matches nothing because `statusOf` never returns it. The list goes empty rather than falling back to everything, and I document that on the setter. `getItemId` keeps returning the position, which is now the position within the shown rows. Its comment already warns that ids shift as rows move, and filtering is one more way they shift, so it stays true. The order of matching rows follows their order in `phones`, because the rebuild walks that list front to back.

`getView` also gets tidier. It fetches the bean once through `shownPhones().get(position)` and binds from that local, instead of indexing the list up to six times. The note about null fields showing as empty text still holds, because the fields are still passed straight to `setText`.

The header comment says the adapter shows one row per bean. That is no longer true once a filter is set, so I add a sentence saying an optional status filter narrows the rows to those whose label matches. I also add a `getStatusFilter` getter, so a screen can reflect the current choice in its own controls without tracking it separately.

A test should pin down several things. With no filter, count, item order and labels are identical to the raw list. `STATUS_FAILED` includes null and unknown statuses alongside "3". Editing the shared list and calling `notifyDataSetChanged` while a filter is set updates the filtered count. An unknown filter value yields zero rows. Clearing the filter with null brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * List adapter for phone income details, one row per IncomeDailyPhoneBean with phone number,
- * amount, time and a colored order-status label. getView reuses a recycled row when given one and
+ * amount, time and a colored order-status label. An optional status filter narrows the rows to
+ * those whose label matches it. getView reuses a recycled row when given one and
  * otherwise inflates view_incomedaily_item2. It keeps the row's TextViews in a holder set as the
  * view's tag, then binds them from the bean at the position.
  */
@@ -28,23 +29,80 @@
     private IncomeDailyPhoneHolder holder;
     /**
      * Kept by reference from the caller, so later list edits appear after notifyDataSetChanged;
-     * null makes getCount throw.
+     * null makes getCount throw, and makes setting a status filter throw.
      */
     private ArrayList<IncomeDailyPhoneBean> phones;
+
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_COMPLETED = "2";
+    /** Failed rows: "3" and every other status that is not one of the constants, null included. */
+    public static final String STATUS_FAILED = "3";
+    public static final String STATUS_SUSPENDED = "4";
+
+    /**
+     * Status whose rows are shown, or null to show every row. Compared by the label a row gets,
+     * so the failed filter also shows rows with an unknown or null status.
+     */
+    private String statusFilter;
+    /** Rows of phones that match statusFilter, rebuilt on every notifyDataSetChanged. */
+    private ArrayList<IncomeDailyPhoneBean> filtered = new ArrayList<IncomeDailyPhoneBean>();
 
     public IncomeDailyPhoneAdapter(Context context, ArrayList<IncomeDailyPhoneBean> phones) {
         this.context = context;
         this.phones = phones;
     }
 
+    /**
+     * Shows only rows whose label falls under the given status, one of the STATUS_ constants;
+     * null shows every row again. Any other value matches no row.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != null) {
+            for (IncomeDailyPhoneBean phone : phones) {
+                if (statusFilter.equals(statusOf(phone))) {
+                    filtered.add(phone);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IncomeDailyPhoneBean> shownPhones() {
+        return statusFilter == null ? phones : filtered;
+    }
+
+    /**
+     * Maps a row's order status to the label it shows: "1", "2" and "4" keep their meaning and
+     * anything else, null included, counts as failed.
+     */
+    private static String statusOf(IncomeDailyPhoneBean phone) {
+        String status = phone.orderStatus;
+        if (STATUS_IN_PROGRESS.equals(status) || STATUS_COMPLETED.equals(status)
+                || STATUS_SUSPENDED.equals(status)) {
+            return status;
+        }
+        return STATUS_FAILED;
+    }
+
     @Override
     public int getCount() {
-        return phones.size();
+        return shownPhones().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phones.get(position);
+        return shownPhones().get(position);
     }
 
     @Override
@@ -69,22 +127,24 @@
         else {
             holder = (IncomeDailyPhoneHolder) convertView.getTag();
         }
+        IncomeDailyPhoneBean phone = shownPhones().get(position);
         // Bean fields are set directly; a null field shows as empty text.
-        holder.phoneText.setText((phones.get(position)).phoneNum);
-        holder.moneyText.setText((phones.get(position)).dealMoney);
-        holder.timeText.setText((phones.get(position)).dealTime);
+        holder.phoneText.setText(phone.phoneNum);
+        holder.moneyText.setText(phone.dealMoney);
+        holder.timeText.setText(phone.dealTime);
         // Only the exact strings "1", "2" and "4" map to the in-progress, completed and suspended
         // labels and colors; any other status, null included, falls through to failed, e.g. "3"
         // shows failed in red.
-        if ("1".equalsIgnoreCase(phones.get(position).orderStatus)) {
+        String status = statusOf(phone);
+        if (STATUS_IN_PROGRESS.equals(status)) {
             holder.statusText.setText("进行中");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_70cdfd));
         }
-        else if ("2".equalsIgnoreCase(phones.get(position).orderStatus)) {
+        else if (STATUS_COMPLETED.equals(status)) {
             holder.statusText.setText("已完成");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_58e09b));
         }
-        else if ("4".equalsIgnoreCase(phones.get(position).orderStatus)) {
+        else if (STATUS_SUSPENDED.equals(status)) {
             holder.statusText.setText("订单挂起");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_ffc872));
         }
